Deleting a favourite from the list by long-pressing it only shows a toast. The screen that hosts the list never learns that a row went away, that the list became empty, or that a deletion failed. When the server answers, the adapter even has an empty branch for the "list is now empty" case that does nothing. The favourites screen should be able to react to these outcomes, for example by showing an empty-state view or by offering a retry. Screens that do not care must keep working exactly as they do now.

Today a long press opens a confirmation dialog, and confirming it calls RequestDelectColect with the row's favourite id, video id and position. When the server's body is exactly "1", the adapter shows the success toast, removes the map from the shared list, calls notifyDataSetChanged and logs the new size. It then reaches an `if (list.size() == 0)` block that has no body. Any other body shows the failure toast. A network error reaches an onErrorResponse that is deliberately empty, and its comment says the row stays and nothing is shown.

All three outcomes stay inside the adapter. The activity that owns it creates the adapter with a Context, hands it a list through setData, and drives the footer through updateLoadStatus. Nothing else passes between them. So when the last favourite disappears, the activity has no way to swap in an empty-state view, and the empty branch shows that someone meant to handle this and never wired it up. The activity also cannot tell a silent network failure from a deletion that never happened.

I want an optional listener that the owner can set, with three callbacks. onColectDeleted(favouriteId, videoId, remaining) fires after the server confirmed and the row has been removed. onColectListEmpty fires right after that when the removal left the list empty. onColectDeleteFailed(favouriteId, videoId) fires both when the server answers something other than "1" and when the request errors out. The ids are the same final fId and vId parameters the request already sends, so the anonymous listener classes can read them directly. The listener lives in a field that is null by default, and every call site checks for null. An adapter without a listener therefore behaves exactly as it does today: same toasts, same removal, same refresh.

The code suggests a few other routes. One is to cast the Context to the favourites activity and call a method on it. That ties the adapter to one screen, and the constructor only promises a Context. Another is for the activity to register a RecyclerView.AdapterDataObserver. That hears nothing on failure, though. It also cannot tell a deletion from a footer change, because updateLoadStatus calls notifyDataSetChanged as well, so every change in paging state looks the same as a removed row. The activity could also poll the size of its own list, which shrinks because setData keeps the caller's list rather than a copy. That has the same problem of not knowing when to look. A small interface declared inside the adapter is the most direct fit and needs no new imports.

The order of calls in the success path matters. The listener should hear about the deletion only after the list has been modified and notifyDataSetChanged has run. That way `remaining` is the size the RecyclerView now shows, and a listener that inspects the adapter or the shared list sees a consistent state. The empty callback comes second, so a screen that counts deletions and also shows an empty view gets both in a predictable order. I put the empty check inside the null check, which replaces the empty `if` block outright instead of leaving it as dead code beside the new one.

Here is an example with three favourites where the user deletes the one at position 2 and the server returns "1". Today the user sees "删除成功！", the list drops to two entries, the log prints 2, and the empty branch is skipped. With a listener set, it additionally receives onColectDeleted(fId, vId, 2) and no empty callback. With a single favourite and the same "1" reply, the list drops to 0 and the empty branch runs its nothing today. Under the new lines the listener gets onColectDeleted(fId, vId, 0) followed by onColectListEmpty().

A reply of "0", or "1" with trailing whitespace, still shows "删除失败！" and leaves the row in place, because the comparison stays `"1".equals(s)`. The listener now also gets onColectDeleteFailed(fId, vId). A Volley error still shows nothing to the user. The comment there becomes partly untrue, so I reword it: the row stays, no toast appears, and only a set listener is told of the failure. I keep the toast-free behaviour on errors so that screens without a listener look unchanged.

The offline path in RequestDelectColect sends no request and calls no callback. The method's comment already says no request is sent and no message is shown. I extend it to say the listener is not called there either, and that it does hear the outcome otherwise. I leave it that way on purpose. The failure callback means "the server did not remove it", and an offline tap never reached the server. If offline reporting is wanted later, it is a separate decision.

One subtlety stays as it is. The removal is by value, `list.remove(list.get(position))`, which drops the first equal map. With duplicate contents that could be an earlier row. The callback reports the ids that were sent and the size afterwards, both of which are correct either way, so the listener does not depend on which equal map was dropped. Volley delivers responses and errors on the main thread, so a listener can touch views directly, and I do not need to post anything.

The class-level comment describes how rows are deleted. I add a sentence there saying that an optional listener, set through setOnColectChangeListener, hears about confirmed deletions, about the list becoming empty and about failed deletions. The owner has to call that setter by name, so naming it in the comment is useful. The setter also accepts null to clear the listener, which matters if the activity wants to detach before it is destroyed while a request is still in flight.

Nothing that callers use today changes signature. The constructor, setData, updateLoadStatus, the LOAD_ constants and RequestDelectColect keep their forms, so the existing activity code compiles and behaves the same until it opts in. No request parameters, URLs or response handling change, so the server sees identical traffic.

A test should drive RequestDelectColect's response handling with a recording listener. A "1" reply on a one-item list should record deleted with remaining 0, then empty, in that order. A "1" reply on a longer list should record only deleted with the reduced size. A non-"1" reply should record failed with the same ids and leave the list size unchanged, and an error response should do the same. Every case should also run with no listener set and show that nothing throws and the toasts and list changes match current behaviour.

@@ -6,7 +6,8 @@
  * Videostudy with them and then posts a play record. Long-pressing a row asks for confirmation and
  * posts a delete, and the row is removed when the server answers "1". All requests go through the
  * shared SingleVolleyRequestQueue, and each row's handlers read the list at the position captured
- * when the row was bound.
+ * when the row was bound. An optional listener set with setOnColectChangeListener hears about
+ * each confirmed deletion, about the list becoming empty, and about deletions that fail.
  */
 package com.telnovel.myapplication.Adapter;
 
@@ -80,6 +81,11 @@
      * positions themselves.
      */
     private static final int TYPE_FOOTER = -2;
+    /**
+     * Optional receiver of deletion outcomes. Null by default, in which case deletions only show
+     * their toasts as before.
+     */
+    private OnColectChangeListener onColectChangeListener;
 
     public MyColectRecyclerViewAdapter(Context context) {
         this.context = context;
@@ -91,6 +97,36 @@
      */
     public void setData(List<Map<String, Object>> mdata) {
         this.list = mdata;
+    }
+
+    /**
+     * Lets the screen that owns this adapter react when favourites are deleted, for example to
+     * show an empty-state view or to update a counter.
+     */
+    public interface OnColectChangeListener {
+        /**
+         * Called after the server confirmed the deletion and the row has been removed from the
+         * list. remaining is the list size after the removal.
+         */
+        void onColectDeleted(String favouriteId, String videoId, int remaining);
+
+        /**
+         * Called right after onColectDeleted when that deletion left the list empty.
+         */
+        void onColectListEmpty();
+
+        /**
+         * Called when the server answers anything other than "1" or the request fails, so the
+         * row is still in the list.
+         */
+        void onColectDeleteFailed(String favouriteId, String videoId);
+    }
+
+    /**
+     * Sets the receiver of deletion outcomes, or clears it when given null.
+     */
+    public void setOnColectChangeListener(OnColectChangeListener listener) {
+        this.onColectChangeListener = listener;
     }
 
     @Override
@@ -409,8 +445,9 @@
     }
 
     /**
-     * Does nothing when there is no network connection: no request is sent and no message is
-     * shown.
+     * Does nothing when there is no network connection: no request is sent, no message is shown
+     * and the change listener is not called. Otherwise the listener, when set, hears the outcome
+     * once the server answers or the request fails.
      */
     public void RequestDelectColect(final Context context, final String fId, final String vId, final int position) {
         if (NetWorkUtils.isConnectedByState(context)) {
@@ -431,18 +468,30 @@
                                 // the shorter list.
                                 notifyDataSetChanged();
                                 LogUtils.d("LLIS", "收藏     数据。。。。。。。。。。。" + list.size());
-                                if (list.size() == 0) {
+                                // The listener hears about the deletion after the list has been
+                                // refreshed, and about an empty list right after that.
+                                if (onColectChangeListener != null) {
+                                    onColectChangeListener.onColectDeleted(fId, vId, list.size());
+                                    if (list.size() == 0) {
+                                        onColectChangeListener.onColectListEmpty();
+                                    }
                                 }
                             } else {
                                 Toast.makeText(context, "删除失败！", Toast.LENGTH_SHORT).show();
+                                if (onColectChangeListener != null) {
+                                    onColectChangeListener.onColectDeleteFailed(fId, vId);
+                                }
                             }
                             LogUtils.d("TAG", "收藏     数据。。。。。。。。。。。" + s);
                         }
                     }, new Response.ErrorListener() {
-                // Network errors of the delete are ignored, so the row stays and nothing is shown.
+                // Network errors of the delete show nothing and leave the row in place; only the
+                // change listener, when set, is told that the deletion failed.
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-
+                    if (onColectChangeListener != null) {
+                        onColectChangeListener.onColectDeleteFailed(fId, vId);
+                    }
                 }
             }) {
                 @Override
